The inner table from `ListTextBuilder.build` lists people, accounts, services, groups and roles sorted by localized name, but the map from `buildRaw` comes back in no useful order. Anything that walks that map to offer the same values for selection shows them jumbled, and a long list is hard to search. `buildRaw` should iterate by localized name, following the same ordering rule as the table, whether or not XML special characters are purged. Its return type, keys and values must stay as they are, and `build` must behave as it does today.

The class offers the same values in two forms. `build` replaces each element of the list with its resolved name, sorts the list with `collator` and passes it to the parent. `buildRaw` keeps the raw value as key and puts the resolved name beside it as value. The first form has a deliberate order. The second has none, because it fills a plain `HashMap` and returns it.

A `HashMap` iterates by the hash of its keys, and the keys here are the raw values, not the names. So the order a reader gets has nothing to do with what is displayed. It also disregards the order of the incoming list, so a caller cannot repair matters by sorting beforehand. The comment on `buildRaw` says that the client needs a text value to display, which makes the order of those values something a person probably sees.

A small case shows it. Say the list holds the raw values "Q" and "B", and they resolve to "Zoe" and "Adam". The hash codes are 81 and 66, which fall in buckets 1 and 2 of a default table of sixteen on a current Java runtime. The present code therefore iterates "Q" first and gives Zoe, then Adam. With the ordering in place the map iterates "B" first and gives Adam, then Zoe. The two pairs themselves are the same in both cases.

The return type is declared as `HashMap<String,String>`, and callers may rely on that, so I keep the signature. `LinkedHashMap` extends `HashMap` and iterates in insertion order, which is exactly what is needed: sort first, insert in that order, return. Lookups by key, the size and equality with another map all behave as before. A `TreeMap` would not do, since it is not a `HashMap` and orders by key, and the key is the raw value.

The alternative the code itself suggests is to let callers sort the entries. I decide against it because the collator is held here, taken from the session in the constructor, and each caller would have to fetch it again and repeat the fallback for when it is absent. The builder already decides the order for the table, so it is the natural place to decide it for the map as well.

The rule has to match `build`, otherwise the table and the selection list could disagree on one page. `build` calls `Collections.sort(rawValue, collator)`, and a null comparator there means natural `String` ordering. The new `DisplayNameComparator` uses the collator when there is one and `compareTo` when there is none. I leave the sort in `build` alone and only point from its comment to the comparator, because `build` works on plain strings in the caller's own list and nothing about its result needs to change.

Ties deserve a thought. Two raw values can resolve to the same name, or to names the collator considers equal. I could break the tie on the raw value, but then the map would differ from the table, where equal names keep their list order because `Collections.sort` is stable. So I collect the names in a `LinkedHashMap` first, which preserves the order of the list, and let the stable sort do the rest. Equal names then stand in list order in both forms.

Duplicates in the list behave as they do now. The present code puts the same key again and ends with one entry, and so does `resolveNames`. Putting an existing key into a `LinkedHashMap` does not move it, so a repeated value keeps the place of its first occurrence. There is still one `resolveValue` call for each element of the list; I do not try to save any, since that is a separate matter.

Purging must come after the sort. The present code purges each name as it is put into the map, and if I sorted those stored strings the escapes would take part in the comparison. Take the names "<x" and "1x" with no collator. As plain strings "1x" comes first, because the digit has the lower character code. If purging turns the angle bracket into an entity that begins with an ampersand, which it presumably does, the escaped form would come first instead. Sorting the resolved names and purging on the way into the result gives the same order for both settings of `purge`.

A null name is the one place where sorting could introduce a new failure. At present, with `purge` false, a null from `resolveValue` would simply be stored as the value. A collator or `compareTo` would throw on it. I cannot rule out from these lines that an object has no name, so the comparator treats null as an empty string for ordering only. The map still holds the null, and such an entry goes to the front together with any blank names.

Blank names at the front may look odd, but that is where an empty string lands in the table too. Moving them to the end in the map alone would break the agreement I am after, and moving them in both would alter what `build` gives. I keep to the single rule.

A null list still yields an empty map, since `resolveNames` returns an empty one and the loop has nothing to visit. Unlike `build`, `buildRaw` does not touch the caller's list, and that holds afterwards: the sort runs on a fresh `ArrayList` of entries. The file uses generics but nothing newer in these places, so I write a named comparator class with spelled-out type arguments. The comments on the collator field and in the constructor mention only a presorted collator and the sort in `build`, so they need to cover both methods.

As for callers, `TextWidgetFactory` creates this builder both with a category and with -1, and nothing about construction changes for it. What still has to be checked is whether the code that consumes the map keeps its order. If it copies the entries into another `HashMap` on the way to the client, the order is lost again there, and that copy would need the same care.

A test should pin down the iteration order of `buildRaw` against the order of names `build` gives for an equal list without duplicates, once with a collator in the session and once without. It should use names whose order differs from the hash order of their keys, such as the "Q" and "B" pair. Further cases worth having are two raw values with the same name, a repeated raw value, a name with a special character under both values of `purge`, a null name with `purge` false, and a null list.

@@ -10,10 +10,14 @@
 import com.ibm.itim.ui.exception.ITIMUIException;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
@@ -69,7 +73,8 @@
     private int type; 
     
     /**
-     * Completed presorted collator
+     * Collator that orders the localized names, both in the inner table and in the map of raw
+     * values. It is null if the session holds none; names then follow natural String ordering.
      */
     private Collator collator;
     
@@ -90,7 +95,7 @@
      */
     public ListTextBuilder(int type, HttpSession session) {
         // session must not be null. The collator comes from the "text.comparator" attribute; if
-        // that is absent, the sort in build falls back to natural String ordering.
+        // that is absent, build and buildRaw both fall back to natural String ordering.
         this.type = type;
         // This field is separate from the private one in InnerTableTextBuilder. The implicit
         // no-arg super constructor leaves resolveDN false there, so the parent never resolves or
@@ -121,6 +126,8 @@
                 it.set(resolveValue(value));
             }
             // Sorting is done here because the parent sorts only when resolveDN is set.
+            // DisplayNameComparator applies the same rule to the entries of buildRaw; keep the
+            // two in step.
             Collections.sort(rawValue, collator);
         }
         return super.build(rawValue);
@@ -130,6 +137,10 @@
     
     /**
      * Builds a HashMap with original value as key and replaced/appended value as the value.
+     *
+     * <p>The map iterates in the order of the localized names, which is the order that
+     *    {@link #build(java.util.List)} gives them in the inner table. Raw values whose names
+     *    compare as equal keep the order they have in the list.
      *
      * <p>NOTE: This HashMap is used to encrypt the <b>rawValue</b>
      *          when it is sent to the client. During callback
@@ -143,25 +154,79 @@
      *					   if the value type is not a String .
      * @param purge true indicates purge XML special characters 
      *
-     * @return a Map with the rawValue as key and apprended value as value.
+     * @return a Map with the rawValue as key and apprended value as value, ordered by name.
      */
     public HashMap<String,String> buildRaw(List rawValue, boolean purge) {
-        // Keys are the raw values and the values are their resolved names. Each entry costs one
-        // lookup, and duplicates collapse to one key.
-        HashMap<String,String> valMap = new HashMap<String,String>();
-        ListIterator it = rawValue!=null ? rawValue.listIterator() : null;
-        String value=null;
+        // Keys are the raw values and the values are their resolved names. A LinkedHashMap is
+        // still a HashMap to the caller, but it iterates in the order of insertion.
+        HashMap<String,String> valMap = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : sortByName(resolveNames(rawValue))) {
+            String name = entry.getValue();
+            // Purge only after sorting, so that escaped characters do not affect the order.
+            valMap.put(entry.getKey(), purge ? purgeXMLSpecialChars(name) : name);
+        }
+        return valMap;
+    }
+
+    /**
+     * Resolves the name of each raw value. The list itself is not changed.
+     * @param rawValue raw values, may be null
+     * @return names by raw value, in the order of the list; empty if the list is null
+     */
+    private Map<String,String> resolveNames(List rawValue) {
+        // Each element costs one lookup, and duplicates collapse to one key, which keeps the
+        // place of its first occurrence.
+        Map<String,String> names = new LinkedHashMap<String,String>();
         if(rawValue!=null){
+            ListIterator it = rawValue.listIterator();
             while(it.hasNext()){
-                value=it.next().toString();
-                if (purge) {
-                    valMap.put(value, purgeXMLSpecialChars(resolveValue(value)));
-                }else{
-                    valMap.put(value, resolveValue(value));
-                }
+                String value = it.next().toString();
+                names.put(value, resolveValue(value));
             }
         }
-        return valMap;
+        return names;
+    }
+
+    /**
+     * Sorts resolved names into display order.
+     * @param names names by raw value
+     * @return the entries ordered by name; entries with equal names keep their order
+     */
+    private List<Map.Entry<String,String>> sortByName(Map<String,String> names) {
+        List<Map.Entry<String,String>> entries =
+            new ArrayList<Map.Entry<String,String>>(names.entrySet());
+        Collections.sort(entries, new DisplayNameComparator(collator));
+        return entries;
+    }
+
+    /**
+     * Compares entries of raw value and name by the name, using the rule by which build sorts
+     * the names of the inner table.
+     */
+    private static class DisplayNameComparator implements Comparator<Map.Entry<String,String>> {
+
+        /**
+         * Collator for the names, null for natural String ordering
+         */
+        private final Collator collator;
+
+        DisplayNameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(Map.Entry<String,String> first, Map.Entry<String,String> second) {
+            String firstName = sortKey(first);
+            String secondName = sortKey(second);
+            if (collator != null) {
+                return collator.compare(firstName, secondName);
+            }
+            return firstName.compareTo(secondName);
+        }
+
+        private String sortKey(Map.Entry<String,String> entry) {
+            // An object without a name is ordered like one with a blank name.
+            return entry.getValue() != null ? entry.getValue() : "";
+        }
     }
     
     /**
